The post-test error-correction summary screen handles failures unevenly. When the recorded answer cannot be loaded or decoded after preparation has begun, replay simply stops as if the recording had finished, with no message and no log entry. A summary opened without its report, or with sandwich data that cannot be decoded, throws instead of closing the way a failed fetch does.

Every such failure should tell the user with the messages already in use, leave the screen stopped or closed, and log what went wrong, including which sandwich could not be fetched. Successful loading and playback must stay unchanged.

The screen has two jobs that can fail: getting its data and replaying a recording. Both already have a decent failure path, but each covers only part of what can go wrong. The error branch of the fetch logs, shows load_error and finishes. The catch around the player setup resets the state and shows can_not_play_audio. What I want is for the remaining failures to end in those same two places.

The playback gap is the one a user is most likely to meet. playBack sets a prepared listener and a completion listener and then calls prepareAsync inside a try. That call returns before the audio has been reached, so the catch only sees problems raised synchronously, such as a data source that is rejected outright. A dropped connection or an undecodable stream is reported later through the player's error callback, and no error listener is set.

MediaPlayer has a specific fallback for that case: an error with no listener, or with a listener that returns false, is passed on to the completion listener. Here completion means showPlayBackStopped. So the button returns to its stopped state, the user hears nothing, and nothing explains why. The failure looks exactly like a recording that has played to its end.

Take an error with what 1 and extra -1004, which is the platform's way of saying an I/O error. Under the present lines the completion listener runs, playing becomes false, and there is neither a toast nor a log line. With the new lines the log receives "media player error, what: 1, extra: -1004", the state is reset in the same way, and the can_not_play_audio toast appears. The listener has to return true; with false the completion listener would be considered as well, and one failure would be treated as two events.

The catch block and the error listener need the same reaction, so I give them one function, showPlayBackFailed, next to showPlayBackStopped. It calls showPlayBackStopped first, which releases the player before it sets the flags, and then logs and shows the toast. That makes the separate release and the clearing of player in the catch redundant: newPlayer is stored in the player field before the try begins, so the failed player is the one being released. The catch also discards its exception today, and passing its text as the reason closes that gap.

I considered switching to a synchronous prepare so that the catch would see everything. That would block the main thread on the network for the sake of tidier error handling, which is a bad trade. I also considered different messages for network and decoding failures, but the platform codes are often vague, and the existing text is true in both cases. The codes belong in the log, where they help whoever investigates.

On the loading side, activityFromSandwich reads the report extra and applies !! to it. The comment there calls this a precondition that launch guarantees, and the correction activity does call launch with both a report and a package, so the normal route is safe. An intent holding only the package ends in a null pointer exception, though, while a failed fetch on the same screen ends in a toast and a closed page. I would rather have the two agree: a null report is logged as missing, load_error is shown, and the function returns before initActivity.

The second loading gap is Sandwich.parseFrom. It throws on damaged bytes, and initActivity lets that escape. On the path with a ready package this takes the activity down. On the fetched path the call sits inside the success callback, and what happens to an exception there depends on which reactive type the view model returns, which I would not want the screen to rely on. Catching it where it is thrown serves both paths, whatever that type is.

I catch IOException and not Exception at that spot. Protobuf's decoding exception is a subclass of it, so truncated or corrupt data is covered, while a programming mistake still surfaces. For instance, bytes cut off in the middle of a field throw out of initActivity now; afterwards they produce "parse sandwich error:" followed by the exception, then the toast and finish. An empty array is different: protobuf decodes it to a message with default values, so it goes on as it does today. Because parsing comes first, a failure leaves the audio path, the page logging and the pager untouched.

All three loading failures go through closeWithLoadError, which takes the reason as text. The fetch message changes slightly as a result. It currently prints the exception followed by "fetch sandwich message error", without saying which sandwich was requested. For id 42 it will read "fetch sandwich 42 error:" and then the exception. This matters because the daily course and record screens both open this page by id, so the id is the first thing needed to reproduce a failure. What the user sees on a failed fetch is the same as before.

One consequence deserves a check. With a ready package, finish is now called while the activity is probably still being created, so the rest of that setup carries on for a page about to close. Calling finish there is allowed on Android, and registering click listeners on an activity that is ending should be harmless. The comment at the top of the file also needs to change, since it claims that either path ends in initActivity, and a missing report or failed fetch does not get that far. No signature changes, so launch and launchForId behave the same for valid input.

Tests should pin down the outcomes and leave the wording of the log alone. An asynchronous player error should give exactly one toast and leave playing false and recording true, while normal completion gives no toast. A rejected data source should end in that same state. A package without a report, and one with truncated bytes, should each show load_error and leave the activity finishing, without an exception. A valid package and report should still fill both tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-test error-correction summary: a two-tab pager (score and teacher summary) plus
  * replay of the recorded answer audio. The screen is started with either a ready package and
- * report or only ids, in which case the view model fetches both. Either path ends in initActivity,
- * which parses the sandwich, stores the audio URL, starts page logging and builds the pager.
+ * report or only ids, in which case the view model fetches both. Once both are at hand, either path
+ * goes through initActivity, which parses the sandwich, stores the audio URL, starts page logging
+ * and builds the pager. Data that is missing, damaged or cannot be fetched closes the page through
+ * closeWithLoadError, and a recording that cannot be played ends in showPlayBackFailed.
  * Playback state lives in the single player field and the binding's playing/recording flags. Both
  * show* methods release any existing player first, so at most one player exists. The player is
  * released on exit, back and onStop, and the fetch subscription is disposed in onDestroy.
@@ -45,6 +47,8 @@
 import app.context.AppContext
 import app.context.Logger
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class SandwichPostTestErrorCorrectionSummaryActivity : BaseSandwichActivity(), ISandwichPTestUMSTransfer {
@@ -126,10 +130,14 @@
     }
 
     private fun activityFromSandwich(sandwichPackage: SandwichPackage) {
-        // Precondition: whenever a package extra is present the report extra must be too, as
-        // launch guarantees; otherwise the !! throws.
+        // launch always supplies the report together with the package. Without a report there is
+        // nothing to show or replay, so the page closes just as it does after a failed fetch.
         val report = intent.getParcelableExtra<PracticeQuestionReport>("param_practice_question_report")
-        initActivity(sandwichPackage, report!!)
+        if (report == null) {
+            closeWithLoadError("practice question report is missing")
+            return
+        }
+        initActivity(sandwichPackage, report)
     }
 
     private fun initViewModel() {
@@ -155,16 +163,21 @@
                     binding.finished = false
                     initActivity(sandwichPackage, report)
                 }, { e ->
-                    Logger.e(TAG, "$e fetch sandwich message error")
-                    showToast(R.string.load_error)
-                    finish()
+                    closeWithLoadError("fetch sandwich $sandwichId error: $e")
                 })
     }
 
     private fun initActivity(sandwichPackage: SandwichPackage, report: PracticeQuestionReport) {
         // Decodes the protobuf sandwich from the package bytes, here only to read its id and
-        // post-test type for logging.
-        val sandwich: Sandwich = Sandwich.parseFrom(sandwichPackage.sandwichByteArray)
+        // post-test type for logging. Bytes that cannot be decoded mean a damaged package, so the
+        // page closes before anything else is set up. Protobuf's decoding exception is an
+        // IOException.
+        val sandwich: Sandwich = try {
+            Sandwich.parseFrom(sandwichPackage.sandwichByteArray)
+        } catch (e: IOException) {
+            closeWithLoadError("parse sandwich error: $e")
+            return
+        }
         // Kept for playBack; it may be null, in which case setDataSource fails and the catch
         // branch handles it.
         audioPath = report.audioUrl
@@ -178,6 +191,16 @@
         binding.viewPager.adapter = sectionsPagerAdapter
         // Tab titles come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Ends a page whose content cannot be shown: the reason goes to the log, the user sees the
+     * load error, and the activity finishes.
+     */
+    private fun closeWithLoadError(reason: String) {
+        Logger.e(TAG, reason)
+        showToast(R.string.load_error)
+        finish()
     }
 
     private fun setUpListener() {
@@ -237,6 +260,17 @@
         binding.playing = false
     }
 
+    /**
+     * Handles a recording that cannot be played, whether setup fails at once or the player reports
+     * an error later: the failed player is released, the UI returns to stopped, and the user is
+     * told. The reason is only logged.
+     */
+    private fun showPlayBackFailed(reason: String) {
+        showPlayBackStopped()
+        Logger.e(TAG, reason)
+        showToast(R.string.can_not_play_audio)
+    }
+
     private fun showPlayingBack() {
         // Releases any earlier player before the flags flip, so a replay started while one is
         // active never leaves two players.
@@ -256,15 +290,18 @@
             newPlayer.let { mediaPlayer ->
                 mediaPlayer.setOnPreparedListener { it.start() }
                 mediaPlayer.setOnCompletionListener { showPlayBackStopped() }
+                // prepareAsync returns before the audio is reached, so network and decoding
+                // failures arrive here and not in the catch below. Returning true marks the error
+                // as handled; otherwise the completion listener would run as well.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    showPlayBackFailed("media player error, what: $what, extra: $extra")
+                    true
+                }
                 mediaPlayer.prepareAsync()
             }
         } catch (e: Exception) {
-            // Any setup failure, such as a null or unreadable audioPath, resets the UI, drops the
-            // player and tells the user the audio cannot be played.
-            showPlayBackStopped()
-            newPlayer.release()
-            player = null
-            showToast(R.string.can_not_play_audio)
+            // Any failure raised during setup itself, such as a null or malformed audioPath.
+            showPlayBackFailed("set up media player error: $e")
         }
     }
 
